The shared setup of the user-centre tests does not reliably keep Rx state inside the test that set it. If logging out fails during teardown, or the backend never started, the server and the Rx overrides are not cleaned up, and a start failure is joined by an unrelated NullPointerException. An error handler installed by catchRxErrors also stays registered unless the test resets it. Teardown should always finish all its steps and end the catching for tests built on this class. Errors raised on other threads should be collected safely, so each failure points at its own test.

The teardown in stopServer is three statements in a row: log the user out, stop the server, reset RxJavaHooks. Each one runs only if the one before it returned normally. That is fine on a good day, but teardown matters most on a bad one, and here the step that undoes a process-wide override comes last, behind two calls that can throw.

The clearest failure starts in the setup. JUnit 4 runs the @After methods even when a @Before method throws. If BackendServer.start(0) throws, the server field is still null, because the assignment never happens. stopServer then logs out, hits a NullPointerException on server.stop() and never reaches RxJavaHooks.reset(). The real cause is reported next to a second exception that says nothing useful, and the hook that returns Schedulers.immediate() for io work stays installed. Any later test in the same process that relies on the ordinary io scheduler, and does not install its own hook, then runs under an override it never asked for.

The second path is a logout that throws. With a running server, the present lines leave that server up and the hook in place. With the new lines the exception still comes out of stopServer, so nothing is swallowed, but the server is stopped and Rx is reset on the way. In the failed-start case, the new lines skip the stop because the field is null, reset Rx, and the start failure stands alone, provided the logout itself succeeds.

There is also a piece of state that teardown does not touch at all. catchRxErrors registers an RxJavaErrorHandler on RxJavaPlugins, and its comment leaves the reset to the caller. RxJavaHooks.reset() does not remove a handler registered there, because the two classes keep separate state. A test whose assertion fails before its own reset, and which does not use a finally block, leaves the handler behind. From then on, errors of later tests land in a list nobody reads. I want stopServer to reset the plugin as well, so forgetting it, or failing early, costs nothing in the tests built on this class.

Not every user of catchRxErrors inherits this teardown. FragmentCartTest calls it through the class name, so it probably has a different base, and stopServer would not run for it. The duty to reset must therefore stay in the comment for such tests, while the comment should say plainly that the base class takes care of its own. Tests that already reset the plugin themselves lose nothing, because resetting it twice has the same result as resetting it once.

The third weakness is the list itself. The handler runs on whichever thread Rx reports the error on. Only io work is made synchronous here, so work on another scheduler, such as computation or a new thread, can call errors.add(e) from outside the test thread. A plain ArrayList promises nothing in that case: two simultaneous adds can lose one, and the test thread may read an old size. An error that vanishes this way is as misleading as one that turns up in the wrong test.

For the list I choose Collections.synchronizedList around the same ArrayList. A CopyOnWriteArrayList would also allow iteration during an add, but its iterator cannot remove elements, and I prefer that the returned list keeps supporting every operation it does today. The limit is that a loop over the list while errors still arrive would need its own lock. Checks of size, emptiness or a single element are covered. Printing the list is covered too, since the wrapper locks that call.

For the teardown I considered splitting it into several @After methods, since JUnit runs them all and collects their failures. It does not promise an order I would want to lean on within one class, though, and the order matters here: the logout should happen while the server is still up and the io override is still active, as it does today. Nested finally blocks keep that order explicit in one method and leave its name and signature alone. The price is that if both logout and stop throw, only the later exception surfaces. I accept that, because the cleanup after them is still complete.

Resetting Rx becomes one small private method that handles the plugin and the hooks together, so it is clear that these are the two halves of one job. I do not reset the plugin at the start of a test. A subclass may have installed something before the setup method runs, and wiping it there could break a test that works now. At teardown that risk is small, since JUnit runs a subclass's @After methods before those of its superclass.

Two inputs show the difference. Suppose a test calls catchRxErrors, one error arrives, and an assertion then fails before any reset. At present the handler survives, and an error in the next test that does not register its own makes the abandoned list grow to 2. With the new lines the list stays at 1 and the next test starts without that handler. Now suppose start throws: at present there are two failures and a leftover io hook, and afterwards there is the start failure only, with the hook gone.

A test of this should call stopServer on an instance whose server is null and check that no exception escapes and that Schedulers.io() is no longer replaced by the immediate scheduler. Another should call catchRxErrors, run the teardown, hand an error to RxJavaHooks.onError and check that the list stays empty. For the threading, several threads reporting a known number of errors should leave exactly that number in the list. The comments on the class and on catchRxErrors also need to describe the new division of duties.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -31,9 +32,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the user-centre tests: the backend replacement in-process, io work made synchronous. */
+/**
+ * Shared setup of the user-centre tests: the backend replacement in-process, io work made synchronous.
+ * What a test changes in Rx (hooks, the error handler of catchRxErrors) ends with that test,
+ * also when its setup, its body or a step of the teardown fails.
+ */
 public abstract class UserCentreServer {
 
+    /** The backend of the running test; null when it could not be started. */
     protected BackendServer server;
 
     @Before
@@ -44,15 +50,26 @@
                 return Schedulers.immediate();
             }
         });
+        // when this throws, JUnit still runs stopServer, which then undoes the hook above
         server = BackendServer.start(0);
         RetrofitApi.setBaseUrl(server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        User.getUser().logout();
-        server.stop();
-        RxJavaHooks.reset();
+        // each step runs even when the one before it throws, or the rest would leak into the next test
+        try {
+            User.getUser().logout();
+        } finally {
+            try {
+                // without a server the failure of startServer is the one to report
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                resetRx();
+            }
+        }
     }
 
     /** Logs in as the app does (the session cookie is kept) and saves the user; all seed users used here have password 123456 unless given. */
@@ -85,9 +102,14 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Errors Rx hands its plugin from now on (RxSubscriber only prints them); reset it after use. */
+    /**
+     * Errors Rx hands its plugin from now on (RxSubscriber only prints them), on whatever thread they occur.
+     * stopServer ends the catching; a test that does not extend this class resets the plugin itself after use.
+     */
     public static List<Throwable> catchRxErrors() {
-        final List<Throwable> errors = new ArrayList<>();
+        // only io work is synchronous here: other schedulers report from their own threads
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        // the plugin refuses a second handler, so an earlier one has to go first
         RxJavaPlugins.getInstance().reset();
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
@@ -96,6 +118,15 @@
             }
         });
         return errors;
+    }
+
+    /**
+     * Takes back all that a test may have set in Rx. The plugin and the hooks keep separate state:
+     * resetting the hooks alone leaves the handler of catchRxErrors registered.
+     */
+    private static void resetRx() {
+        RxJavaPlugins.getInstance().reset();
+        RxJavaHooks.reset();
     }
 
     /** A small PNG written to dir/name, as a picked photo; its path. */
